Reading a "seen" marker today means building the stored key by hand: callers glue a text prefix onto the item id and pass the whole string, while the matching setters take a plain id. A bare id silently reads as unseen. There is also no way to make items appear unseen again without wiping every setting, login phone and push count included. Callers should be able to ask whether a training, gallery or FAQ item was seen by its id alone. They should also be able to reset all seen markers at once while keeping every other stored setting.

The helper keeps three families of "seen" flags in the plain preferences file. The setters setIsSeenTrainingId, setIsSeenGalleriesId and setIsSeenFAQId all take an int id. Each builds its key by concatenating a GlobalConsts prefix with that id. The training prefix yields keys such as isSeenTrainingId_7. The gallery and FAQ prefixes are probably isSeenGalleryId_ and isSeenFAQsId_, because those are the literals the view holder uses when it reads them back.

The readers are lopsided. getSeenGalleriesId, getSeenFAQId and getSeenTrainings each take a String iId and pass it straight to getBoolean with a default of false. None of them adds a prefix. Every caller therefore has to know the key format and spell it out. The sub-category view holder does exactly that, writing "isSeenTrainingId_" + currentItem.getID() and the two sibling strings as literals instead of going through the constants. The comment on getSeenGalleriesId already warns that passing the bare id "7" reads a different key and returns false. A mistake therefore cannot fail loudly; the item just looks unseen.

Take a training item with id 7 that the user has opened, so isSeenTrainingId_7 holds true. Today getSeenTrainings(ctx, "isSeenTrainingId_7") returns true, but getSeenTrainings(ctx, "7") returns false. I want a call that takes 7 and returns true, built from the same prefix the setter used, so the read and the write cannot drift apart.

The second gap concerns reset. The existing reset paths do not reach these flags. The logOut comment states that ENC, the seen flags and SECURE_HEADER stay in place. setLogOut only removes IV and ENC. The one method that does remove seen flags is deleteSharedPreferences, and it calls clear() on the whole file. That also drops the login phone, the push count, the selected month, the analytics id and the SMS code. After that, getLoginPhone returns "", getPushNotificationsNumber returns 0 and getSelectedMonth returns 0. Anyone who only wants items to show as unread again has no narrower tool.

For the lookups I will add three id-based readers: isSeenTraining, isSeenGallery and isSeenFAQ, each taking Context and int iID. Each one delegates to the existing string getter with GlobalConsts.IS_SEEN_TRAINING_ID + iID, IS_SEEN_GALLERY_ID + iID or IS_SEEN_FAQ_ID + iID. These are exactly the expressions the setters use, so the keys match by construction. Delegating keeps the default of false and the getBoolean behaviour in one place. A negative id behaves as it does in the setters: -3 reads isSeenTrainingId_-3, the key setIsSeenTrainingId would have written.

I am deliberately not changing the existing string getters so that they add the prefix themselves. The view holder passes the full key today. Adding the prefix inside would turn isSeenTrainingId_7 into a doubled prefix, and every item would read as unseen. The old getters stay exactly as they are, and the new methods sit beside them. Their names are new, so nothing that calls into this class can break.

For the reset I will add clearSeenMarkers(Context). It opens the file the same way as every other method, walks settings.getAll().keySet(), and removes each key that starts with one of the three prefixes through a single editor. It then commits, matching the file's habit of calling commit() and ignoring the result. getAll hands back a copy of the map, and the removals go through the editor rather than that map, so iterating and removing together is safe. If no seen flags exist, the commit writes nothing new. A small private predicate, isSeenMarkerKey, holds the three startsWith checks. It also skips a null key, in case a caller ever wrote one through setSharedPreference, so the loop cannot throw on such an entry.

Matching by prefix is the only option with the current storage. Ids are open-ended, and the file keeps no index of which ids were marked. I considered storing the seen ids in a string set under one key, which would make clearing trivial. That would change the stored format, though, and existing installs already hold per-id boolean keys that the view holder reads. Keeping the format means users who upgrade keep their markers.

I also considered folding the reset into logOut. That would change what the logout path already does for its caller in the categories screen. The logOut comment explicitly promises that the seen flags survive. A separate method leaves that behaviour alone and lets a caller choose.

One edge case is prefix overlap. If an unrelated key happened to start with one of these prefixes, it would be cleared too. Nothing in this class writes such a key, and the gallery, FAQ and training prefixes all end in an underscore followed by the id. In practice only seen flags match. The one caveat is a caller that stores arbitrary strings under such a name through setSharedPreference, and I will say so in the comment. Non-boolean values under a matching key are removed just the same, since remove does not look at the type.

Continuing the example: once isSeenTrainingId_7 and isSeenGalleryId_2 are set, isSeenTraining(ctx, 7) and isSeenGallery(ctx, 2) both return true. After clearSeenMarkers(ctx), both return false, and getSeenTrainings(ctx, "isSeenTrainingId_7") also returns false. getLoginPhone still returns the stored phone, and getPushNotificationsNumber still returns its stored count. Under the present code, the only way to reach that false was deleteSharedPreferences, after which the phone read back as "".

Some comments become incomplete or misleading and need mending. The class header says two reset paths exist, plus the full wipe. I will describe it as two logout paths plus the narrower seen reset plus the wipe. The deleteSharedPreferences comment will point to the narrower option. The getSeenTrainings comment says the three seen getters differ only in name since none adds a prefix. Once prefix-adding readers exist, that sentence needs to say it means the string-key getters, and it should name the id-based ones. The logOut comment keeps its statement that seen flags stay, and gains a pointer to where they can be dropped.

Callers see only additions. The view holder's calls, the fragments' setter calls and logOut all compile and return what they return today. Tests should cover the following. Each id-based reader returns true after the matching setter with the same id, and false for a different id. A negative id round-trips. clearSeenMarkers removes flags of all three kinds for several ids. It leaves the login phone, push count, selected month and IS_BOLDED untouched. Calling it on a file without seen flags changes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through static helpers over one plain SharedPreferences file and,
  * for the header, the library's secured store. Each method opens the file afresh from the given
  * context instead of caching it, and every getter supplies its own default when a key is absent.
- * Two reset paths exist: setLogOut and logOut each remove a different set of keys, while
+ * Two logout paths exist: setLogOut and logOut each remove a different set of keys.
+ * clearSeenMarkers removes only the training, gallery and FAQ seen flags, while
  * deleteSharedPreferences wipes the whole plain file. The secured methods depend on
  * MaccabiApplication.onCreate having initialised that store first.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Clears every entry in the plain file, including the seen flags, the analytics id and the
-     * selected month; the secured header is untouched.
+     * selected month; the secured header is untouched. To reset only the seen flags, use
+     * clearSeenMarkers instead.
      */
     public static void deleteSharedPreferences(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -170,6 +172,14 @@
     }
 
     /**
+     * Reads the gallery flag by id, building the same key that setIsSeenGalleriesId writes, so
+     * iID 7 reads GlobalConsts.IS_SEEN_GALLERY_ID + 7. Returns false when the flag was never set.
+     */
+    public static boolean isSeenGallery(Context iContext, int iID) {
+        return getSeenGalleriesId(iContext, GlobalConsts.IS_SEEN_GALLERY_ID + iID);
+    }
+
+    /**
      * Writes under IS_SEEN_FAQ_ID plus the id, matching the key that getSeenFAQId expects the
      * caller to build.
      */
@@ -190,12 +200,56 @@
     }
 
     /**
-     * Takes the full key built from IS_SEEN_TRAINING_ID plus the id; the three seen getters differ
-     * only in name, since none of them adds a prefix.
+     * Reads the FAQ flag by id, building the same key that setIsSeenFAQId writes. Returns false
+     * when the flag was never set.
+     */
+    public static boolean isSeenFAQ(Context iContext, int iID) {
+        return getSeenFAQId(iContext, GlobalConsts.IS_SEEN_FAQ_ID + iID);
+    }
+
+    /**
+     * Takes the full key built from IS_SEEN_TRAINING_ID plus the id; the three string-key seen
+     * getters differ only in name, since none of them adds a prefix. isSeenTraining, isSeenGallery
+     * and isSeenFAQ take the bare id and add the prefix themselves.
      */
     public static boolean getSeenTrainings(Context iContext, String iId) {
         SharedPreferences settings = iContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return (settings.getBoolean(iId, false));
+    }
+
+    /**
+     * Reads the training flag by id, building the same key that setIsSeenTrainingId writes, so
+     * iID 7 reads isSeenTrainingId_7 and -3 reads isSeenTrainingId_-3. Returns false when unset.
+     */
+    public static boolean isSeenTraining(Context iContext, int iID) {
+        return getSeenTrainings(iContext, GlobalConsts.IS_SEEN_TRAINING_ID + iID);
+    }
+
+    /**
+     * Removes every training, gallery and FAQ seen flag, for any id, in one commit, so all items
+     * read as unseen again. Any other key that starts with one of the three seen prefixes is
+     * removed too. Everything else, including the login phone, the push count and the selected
+     * month, stays in place, unlike deleteSharedPreferences which wipes the whole file.
+     */
+    public static void clearSeenMarkers(Context iContext) {
+        SharedPreferences settings = iContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (isSeenMarkerKey(key)) {
+                prefEditor.remove(key);
+            }
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * True for keys that start with one of the prefixes the three seen setters write under.
+     */
+    private static boolean isSeenMarkerKey(String iKey) {
+        return iKey != null
+                && (iKey.startsWith(GlobalConsts.IS_SEEN_TRAINING_ID)
+                || iKey.startsWith(GlobalConsts.IS_SEEN_GALLERY_ID)
+                || iKey.startsWith(GlobalConsts.IS_SEEN_FAQ_ID));
     }
 
     public static void setSmsCode(Context iContext, String iCode) {
@@ -277,7 +331,8 @@
 
     /**
      * Removes HEADER, IV and the login phone. It resets the push count to 0 and the two flags to
-     * false. ENC, the seen flags and the secured SECURE_HEADER stay in place.
+     * false. ENC, the seen flags and the secured SECURE_HEADER stay in place; clearSeenMarkers
+     * drops the seen flags separately.
      */
     public static void logOut(Context iContext) {
         SharedPreferences settings = iContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
